When two peers press the same digit on the number pad at nearly the same moment, only the later press can be seen: its flash wipes out the earlier one, so the first peer's color disappears early. In a shared game this hides who pressed what. Flashes in different colors on one digit should be visible together, each for its full duration, up to three at a time. With a fourth color, the oldest flash gives way. A repeated press in the same color restarts that color's flash, and a lone flash should look as it does today.

The pad keeps exactly one press ring per digit: pressRings maps an Int to a single Image. flashPeerPress looks up that Image and calls clearActions on it before it starts the new flash. The comment there explains why: the old sequence must not hide the new flash through its fadeOut or visible(false). That is right for a ring that is being reused, but it also means that a digit can show only one flash at any moment.

The loss is easy to trace with the constants. A flash holds for 0.45 seconds and fades for 0.35 seconds, so it lasts 0.8 seconds. Suppose a red press arrives on digit 5 at time 0 and a blue press arrives on the same digit at 0.3. Today the blue call drops the red sequence and takes over the ring, so red is seen for 0.3 seconds instead of 0.8, and it never reaches its fade. Blue then runs until 1.1. If both calls arrive before the next frame is drawn, red is never seen at all.

The cause is therefore the storage and not the timing. The clearing must stay, because a reused ring with a stale visible(false) would vanish in the middle of its new flash. What has to change is that a press in another color gets a ring of its own while the first one is busy. So I give each digit a small list of rings and let flashPeerPress choose one of them.

Several rings of the same size would not help, since a fully opaque ring on top covers the one below it. I nest them instead: the first ring sits where the single ring sits today, and each further ring lies 6 units further in. With three rings the innermost is inset by 12 units on every side, which leaves 60 of the 84 units of BUTTON_HEIGHT. Whether 6 units clears the line width of the padPressRing drawable still has to be checked by eye, and PRESS_RING_INSET is the one value to tune if it does not.

I also consider queueing the flashes, so that each color gets its turn on the single ring. That needs less layout, but it reports presses late: in the example above blue would start at 0.8 instead of 0.3, and a third press would wait even longer. A press indicator is only useful if it appears when the press happens. Creating a new Image for every flash would remove the limit on colors, but each one would have to be removed from the Stack again, and there is only room for a few nested rings anyway.

The choice of ring has three steps, in this order. If a visible ring already carries the same color, it is reused, so a repeated press restarts its own flash and does not light a second ring. Otherwise the first hidden ring is taken, counted from the outside in. If all three are busy, the one whose flash started longest ago is taken over. Visibility is a reliable sign of being busy, because every ring starts out hidden and every flash ends in Actions.visible(false).

With the new lines the first example gives the wanted result. Red takes the outer ring at 0 and ends at 0.8. Blue finds the outer ring visible with a different tint, takes the second ring at 0.3 and ends at 1.1, and neither touches the other's actions. If green and yellow follow at 0.4 and 0.5, green takes the third ring. Yellow finds no free ring and replaces red, which has the lowest flash number. Red is then cut short at 0.5, which is the accepted limit of three.

Two presses in the same color keep today's behavior. Red at 0 and red again at 0.3 both land on the outer ring, the second call clears the first sequence, and the ring ends at 1.1. A lone flash also looks the same as now, because with every ring hidden the first one is chosen, and its inset is 0. Two peers that share a color cannot be told apart, since the color is the only thing flashPeerPress learns about them.

Matching on color needs some care. fadeOut lowers the alpha of the ring's own color, so comparing against that color would fail halfway through a fade and send a repeated red press to a second ring. For this reason PressRing keeps the requested color in its own tint, which no action touches. Color's equals compares the packed 8-bit channels, which is precise enough to tell peer colors apart.

For the age I use a running number and not a clock. Two presses in the same frame then still have a definite order, and the pad does not need a source of time. The number is overwritten each time a ring is reused, so a repeated press also makes its color the newest one. That seems right to me, because the flash a player has just triggered again should not be the first to go.

Layout is the part where this could cause harm. Each ring is wrapped in a Table overlay with padding, and padding normally adds to the preferred size, so the inner rings could make the whole pad ask for more width. I subtract the padding from the preferred size of the ring's cell, so a padded ring asks for about the same space as the plain Image. The overlays are set to Touchable.disabled, as the ring Image itself is, so taps still reach the button beneath.

clearPeerPresses has to follow the new storage. It loops over pressRings.values, which now holds lists, so it must visit every ring of every digit; otherwise an inner flash would outlive the teardown. The public side does not change: CustomPuzzleScreen and GameLayout still build the pad with NumberPad(assets), and flashPeerPress keeps its parameters and still ignores digits outside 1..9.

A test should pin down the choice of ring by flashing one digit and advancing the pad with act. Two colors 0.3 seconds apart should leave two visible rings, and at 0.9 seconds only the second should remain. The same color twice should leave one. Four colors should leave three, without the first. Repeating a color during its fade is worth its own case, because that is where comparing with the ring's live color would go wrong. Finally, clearPeerPresses after several colors should leave no ring visible. Such a test probably needs an Assets instance with real drawables, so it may have to run on a headless backend.

@@ -12,7 +12,8 @@
 
 /**
  * The 1-9 entry pad. Each button shows a completion star once its digit is completed
- * and can be held in the armed style for the armed or hinted digit.
+ * and can be held in the armed style for the armed or hinted digit. Peer presses in different
+ * colors on one digit flash together, each in its own nested ring.
  */
 class NumberPad(private val assets: Assets) : Table() {
 
@@ -21,7 +22,13 @@
 
     private val buttons = mutableMapOf<Int, TextButton>()
     private val stars = mutableMapOf<Int, Image>()
-    private val pressRings = mutableMapOf<Int, Image>()
+
+    /** Flash rings of each digit, ordered from the outermost inwards. */
+    private val pressRings = mutableMapOf<Int, List<PressRing>>()
+
+    /** Running number of the latest peer press flash; orders the flashes by age. */
+    private var lastFlashNumber = 0L
+
     /**
      * A missing entry counts as not completed; reads compare with `== true`.
      */
@@ -57,16 +64,21 @@
                 add(star).size(32f).pad(1f)
             }
 
-            // Peer-press flash ring drawn over the button; hidden until flashed.
-            val ring = Image(assets.padPressRing).apply {
-                isVisible = false
-                touchable = Touchable.disabled
+            // Peer-press flash rings drawn over the button, nested so that flashes in several
+            // colors can be seen together; hidden until flashed.
+            val rings = List(PRESS_RING_COUNT) {
+                PressRing(Image(assets.padPressRing).apply {
+                    isVisible = false
+                    touchable = Touchable.disabled
+                })
             }
-            pressRings[d] = ring
+            pressRings[d] = rings
 
             val cell = Stack().apply {
                 add(button)
-                add(ring)
+                rings.forEachIndexed { layer, ring ->
+                    add(insetOverlay(ring.image, layer * PRESS_RING_INSET))
+                }
                 add(flags)
             }
             // Uniform cell widths spread the pad across its full width; height is fixed.
@@ -107,10 +119,17 @@
         }
     }
 
-    /** Briefly flashes the press ring of `digit` tinted with `color`, e.g. when a peer presses it. */
+    /**
+     * Briefly flashes a press ring of `digit` tinted with `color`, e.g. when a peer presses it.
+     * Flashes in different colors run side by side; a repeated color restarts its own flash.
+     */
     fun flashPeerPress(digit: Int, color: Color) {
-        // Digits outside 1..9 have no ring and are ignored.
-        val ring = pressRings[digit] ?: return
+        // Digits outside 1..9 have no rings and are ignored.
+        val rings = pressRings[digit] ?: return
+        val pressRing = pickRing(rings, color)
+        pressRing.tint.set(color)
+        pressRing.flashNumber = ++lastFlashNumber
+        val ring = pressRing.image
         // Dropping the running sequence stops an earlier fadeOut and visible(false) from hiding
         // this new flash.
         ring.clearActions()
@@ -126,9 +145,29 @@
         ))
     }
 
+    /**
+     * Picks the ring for a flash in `color`: the one already flashing in that color, else the
+     * outermost hidden one, else the one whose flash started longest ago.
+     */
+    private fun pickRing(rings: List<PressRing>, color: Color): PressRing =
+        rings.firstOrNull { it.image.isVisible && it.tint == color }
+            ?: rings.firstOrNull { !it.image.isVisible }
+            ?: rings.sortedBy { it.flashNumber }.first()
+
+    /** Wraps `ring` in a non-touchable overlay that keeps it `inset` units inside the button edge. */
+    private fun insetOverlay(ring: Image, inset: Float): Table = Table().apply {
+        touchable = Touchable.disabled
+        // The padding is taken out of the preferred size, so inner rings do not widen the pad.
+        add(ring)
+            .prefSize(ring.prefWidth - 2 * inset, ring.prefHeight - 2 * inset)
+            .expand()
+            .fill()
+            .pad(inset)
+    }
+
     /** Tears down every in-flight peer press flash immediately. */
     fun clearPeerPresses() {
-        for (ring in pressRings.values) {
+        for (ring in pressRings.values.flatten().map { it.image }) {
             // Actions are cleared first so a pending visible(false) cannot run after a later flash
             // starts.
             ring.clearActions()
@@ -136,8 +175,21 @@
         }
     }
 
+    /** A flash ring together with the color and running number of its latest flash. */
+    private class PressRing(val image: Image) {
+        /** Color as requested; the color of `image` itself loses alpha while fading. */
+        val tint = Color()
+        var flashNumber = 0L
+    }
+
     companion object {
         private const val BUTTON_HEIGHT = 84f
+
+        /** Number of colors that can flash on one digit at the same time. */
+        private const val PRESS_RING_COUNT = 3
+
+        /** Distance between one flash ring and the next one inside it. */
+        private const val PRESS_RING_INSET = 6f
         private const val PRESS_FLASH_HOLD_SECONDS = 0.45f
         private const val PRESS_FLASH_FADE_SECONDS = 0.35f
     }
